Compare can only hand its results over as tab-separated text on its output. A program that embeds it, or a test, has to parse that text back to learn which compounds matched each query. Some results never reach the text at all. The distances of the listed similar objects are never written, and in dissimilar-only or statistics-only mode the matches are suppressed entirely. I want a way to receive, for every molecule of the second set, its full result as values: the ids of the similar objects with their distances, plus the per-query figures the rows carry. The existing text output must stay exactly as it is.

Today the only product of run() is what it writes through output. For each query it prints the query id, the minimum distance, the id of the most similar compound, the count within the threshold and, optionally, the statistics columns and the ids of the similar objects. Which rows appear depends on the mode. With onlyDiss set and statistics off, a query that has hits produces nothing, and one without hits produces only its id. With onlyStat set, no per-query rows are written at all. A caller that wants the matches as data has to choose a mode that prints them and then parse the header and columns back. Even then it cannot learn how far each listed neighbour is, because the list holds ids only.

The working state cannot simply be exposed either. The comment in setRes says the distance of a hit is stored on the compound object, which is shared by all queries. The neighbour vector and the StatResult that run() passes to calcNeighbours are probably reused for every query as well. Anything a caller kept from them would silently change when the next query runs. A usable result has to be copied out while the current query's values are still in place, which means between calcNeighbours returning and the next call.

So the shape I want is a small public callback type and an immutable result class, both nested in Compare and next to the existing nested comparator and StatResult. run() fills one result per query and passes it to the callback if one is registered. The result holds the query id, minimum distance, most similar id, similar count, average and maximum distance, and a flag telling whether statistics were collected. It also holds two parallel arrays with the ids and the distances of the listed neighbours. The getters return copies of the arrays, so a caller cannot disturb a result that something else also holds.

I considered a new text column layout that writes id and distance pairs. That would change the header and rows that scripts probably rely on, and it would still force embedders to parse text. Collecting every result into a list that run() returns was the other option. But the second set can be large, and run() already streams its rows. A per-query callback keeps memory flat and leaves run()'s signature alone, so the existing CLI and tests compile and behave as before.

The distances come from the scratch distance field of each neighbour. In setRes a compound is added to neighbours only inside the dist <= threshold branch, and c.distance = dist is assigned there before either path adds it. So every entry in the vector carries its distance for the current query when the result is built. I will reword the setRes comment so that it names copying into a result, alongside sorting, as something that must happen before the next query.

The callback is invoked for every query after the if/else that writes the text, whatever onlyDiss and onlyStat say. The point is to get what the text filters away. Exposing the same filtering a second time would make the callback as lossy as the output. The text is written first, so a row and its callback come in the same order as before. If the callback throws, the exception propagates out of run() like an output error would. I will not catch it.

The meaning of the fields follows the existing accounting, and the javadoc has to say so honestly. Without statistics, minDist moves only for pairs within the threshold. When nothing was within reach it stays Float.MAX_VALUE and mostSimilar stays -1. With statistics every measured pair counts, so the minimum can lie beyond the threshold. The average and maximum are meaningful only with statistics. Without them the sum stays 0, so the division at the end of calcNeighbours yields 0 for a non-empty source set. An empty source set gives NaN, as the existing comment there says. The result therefore reports whether statistics were on, rather than leaving the caller to guess from a zero.

similarCount and the lists can disagree, and that is intended. similarCount is incremented for every hit within the threshold before the bounded path is chosen. The neighbour list is trimmed to maxSimilar. So the result carries the full count plus at most maxSimilar ids and distances, exactly as the text row does today. With ordering on, the arrays come out sorted by distance. Without it they are in discovery order, again matching the row.

Here is an example with threshold 0.5, statistics off, maxSimilar 0 and no ordering, where the source set holds A, B and C at distances 0.2, 0.7 and 0.4 from query q. Today, with listSimilar, the row reads q, 0.2, A, 2, A, C, and the 0.4 for C is nowhere. With the callback, q's result has minimum 0.2, most similar A, count 2, ids [A, C] and distances [0.2, 0.4]. It has no statistics, average 0 (0 divided by 3) and maximum 0. With onlyDiss set as well, the text for q is empty, but the callback still delivers the same result.

Here is a second case, with onlyDiss and a query r that has nothing within the threshold. The text prints r alone, as before. The callback receives minimum Float.MAX_VALUE, most similar -1, count 0 and two empty arrays. A caller can tell this case apart from the first by the count alone.

Threading needs no new machinery. calcNeighbours is already synchronized, and the result is built on run()'s own thread right after it returns, before the loop moves on. The listener is a plain field with a setter and a getter, like the other options. Passing null switches it off, which is also the default, so Compare behaves exactly as now when nobody registers one.

No imports are needed. The result uses primitive arrays, and the building helper iterates the raw Vector with casts, in the file's own raw-collection style. The run() javadoc gains a sentence about the callback. The exception list is untouched because the callback type declares no checked exceptions.

A test should run a small pair of files with a recording callback and check several things. It should get exactly one result per molecule of the second set, in input order. Each result's distances should equal the distances computed for those pairs and stay unchanged after later queries. In onlyDiss and onlyStat modes the callback should still receive every query while the text output keeps its current rows. With maxSimilar set, the count should exceed the array length when more hits exist, and with ordering on the arrays should be ascending.

@@ -79,6 +79,11 @@
      */
     private int maxIdx;
 
+    /**
+     * Receives the result of every query in addition to the text output, or <code>null</code>
+     */
+    private ComparisonListener listener;
+
 
     /**
      * Orders by the scratch distance field, which setRes sets only for compounds within the
@@ -94,6 +99,117 @@
     }
 
     /**
+     * Receives the result of each molecule of the second space as soon as it is computed.
+     */
+    public interface ComparisonListener {
+        /**
+         * Called once for every molecule of the second space, in input order, independently of
+         * which rows the text output contains.
+         *
+         * @param result The result of the query; it is never changed after the call
+         */
+        void compared(QueryResult result);
+    }
+
+    /**
+     * The result of searching the source space for one molecule of the second space.
+     * All values are copied out of the working state, so an instance stays valid after
+     * later queries.
+     */
+    public static class QueryResult {
+        private final int queryId;
+        private final float minDist;
+        private final int mostSimilar;
+        private final int similarCount;
+        private final float avgDist;
+        private final float maxDist;
+        private final boolean statistics;
+        private final int[] similarIds;
+        private final float[] similarDistances;
+
+        private QueryResult(int queryId, float minDist, int mostSimilar, int similarCount,
+                float avgDist, float maxDist, boolean statistics, int[] similarIds, float[] similarDistances) {
+            this.queryId = queryId;
+            this.minDist = minDist;
+            this.mostSimilar = mostSimilar;
+            this.similarCount = similarCount;
+            this.avgDist = avgDist;
+            this.maxDist = maxDist;
+            this.statistics = statistics;
+            this.similarIds = similarIds;
+            this.similarDistances = similarDistances;
+        }
+
+        /**
+         * @return The id of the query molecule
+         */
+        public int getQueryId() {
+            return queryId;
+        }
+
+        /**
+         * Without statistics only compounds within the threshold are considered, so this is
+         * <code>Float.MAX_VALUE</code> if none was found.
+         *
+         * @return The smallest distance found
+         */
+        public float getMinDistance() {
+            return minDist;
+        }
+
+        /**
+         * @return The id of the compound at the smallest distance, or -1 if there is none
+         */
+        public int getMostSimilarId() {
+            return mostSimilar;
+        }
+
+        /**
+         * @return The number of compounds within the threshold, before limiting to the max number
+         *         of similar objects
+         */
+        public int getSimilarCount() {
+            return similarCount;
+        }
+
+        /**
+         * @return <code>true</code> if statistics were collected, so the average and maximum
+         *         distances are meaningful
+         */
+        public boolean hasStatistics() {
+            return statistics;
+        }
+
+        /**
+         * @return The average distance to the source space; meaningful only with statistics
+         */
+        public float getAverageDistance() {
+            return avgDist;
+        }
+
+        /**
+         * @return The maximum distance to the source space; meaningful only with statistics
+         */
+        public float getMaxDistance() {
+            return maxDist;
+        }
+
+        /**
+         * @return The ids of the listed similar objects, in the same order as in the output
+         */
+        public int[] getSimilarIds() {
+            return similarIds.clone();
+        }
+
+        /**
+         * @return The distances of the listed similar objects, parallel to {@link #getSimilarIds()}
+         */
+        public float[] getSimilarDistances() {
+            return similarDistances.clone();
+        }
+    }
+
+    /**
      * Sets a database connection (a source of a space) to search in.
      * @param conh The connection handler of the source of the search space to search in
      * @param querySQL The SQL query to be executed
@@ -297,6 +413,25 @@
 
     public boolean isOrderSimilarObjects() {
         return orderSimilarObjects;
+    }
+
+    /**
+     * Sets a listener that receives the result of every molecule of the second space,
+     * whatever the text output lists.
+     *
+     * @param listener The listener, or <code>null</code> to switch it off
+     */
+    public void setComparisonListener(ComparisonListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that receives the result of every molecule of the second space.
+     *
+     * @return The listener, or <code>null</code> if none is set
+     */
+    public ComparisonListener getComparisonListener() {
+        return listener;
     }
 
 
@@ -343,8 +478,8 @@
             }
             if (dist <= threshold) {
                 res.similarCount++;
-                // Stored on the compound object shared by all queries, so sorting must happen
-                // before the next query.
+                // Stored on the compound object shared by all queries, so sorting and copying
+                // into a QueryResult must happen before the next query.
                 c.distance = dist;
                 if (maxSimilar > 0 && orderSimilarObjects) {
                     if (dist < maxDist) {
@@ -445,9 +580,26 @@
     }
 
     /**
+     * Copies the result of the current query out of the working state. Must be called before the
+     * next query, while the neighbours still carry this query's distances.
+     */
+    private QueryResult createResult(ACompoundInTheSpace query, StatResult res, Vector neighbours) {
+        int[] ids = new int[neighbours.size()];
+        float[] dists = new float[neighbours.size()];
+        for (int i = 0; i < neighbours.size(); i++) {
+            ACompoundInTheSpace c = (ACompoundInTheSpace) neighbours.get(i);
+            ids[i] = c.getId();
+            dists[i] = c.distance;
+        }
+        return new QueryResult(query.getId(), res.minDist, res.mostSimilar, res.similarCount,
+                res.avgDist, res.maxDist, statsNeeded, ids, dists);
+    }
+
+    /**
      * Starts the search. Reads the molecules from the input and performs all the search
      * in the source space for each molecule.
-     * Writes the results to the output.
+     * Writes the results to the output and, if a listener is set, passes the result of
+     * every molecule to it.
      *
      * @throws ClusteringException   if the binary fingerprints are not dividable by 32
      * @throws IOException           in case of I/O error
@@ -539,6 +691,11 @@
                 output.setInt(query.getId());
                 output.writeln();
             }
+
+            // The listener gets every query, including those the text output leaves out.
+            if (listener != null) {
+                listener.compared(createResult(query, res, neighbours));
+            }
         }
 
         if (statsNeeded) {
